When the recommend-product request fails and the error body has no numeric code, for example a gateway's HTML page or JSON without a code, the user only ever gets the retry tip and nothing is reported. The HTTP status is known at that point but goes unused. Such failures should get the same chance of specific handling as any other, based on the HTTP status, with the retry tip only if nothing handles them. They should also be reported, with the status in the report. Failures whose body has a numeric code must behave and be reported exactly as today.

The error body is read into `errorInfo`, turned into a `JSONObject`, and its code goes through `Integer.parseInt`. Both steps can throw: `JSONObject` on a body that is not a JSON object, `parseInt` on a missing or non-numeric code. The existing comment says what follows, namely that the catch ends in the retry tip. Because `MobclickAgent.reportError` and `resolveFailResponse` come after the parsing, an exception skips both. The failures that are hardest to diagnose are therefore the ones that leave no report, and the fragment never gets to react to them.

What is missing is a fallback value. `resolveFailResponse` needs an integer code, and the `HttpException` always has one in `code()`. The file already uses the HTTP status as that argument for 500 and 502, so passing it here fits an existing convention. What the fragment does with other statuses still has to be checked, especially with an empty message. If it returns false, `flag` stays false and `showNetworkErrorTip` runs as it does today. If it returns true, the failure counts as handled and the tip is not shown, which is the wanted difference.

I keep the parsing in a private helper, `parseErrorBody`, which returns a nullable code and the message. An alternative is to catch the parse exception around the whole block and call `resolveFailResponse` a second time from there. That would duplicate the report and the `flag` handling, and it could also catch an exception thrown by `resolveFailResponse` itself and mistake it for a bad body. With the helper, only `JSONException` and `NumberFormatException` from the parsing lead to the fallback, and a single path does the reporting and handling. Anything else that throws there still goes to the outer catch.

Take a 503 whose body is `<html>busy</html>`. Today `JSONObject` throws, nothing is reported, and the retry tip appears. With the change the helper returns null and an empty string, so `code` becomes 503, the report contains `httpCode=503` followed by the body, and `resolveFailResponse(503, "")` decides whether the tip is needed. A 403 with `{"msg":"busy"}` fails today at `parseInt`, because `optString("code")` gives an empty string. Afterwards it passes 403 together with "busy", since a readable message is worth keeping even when the code is absent.

A body such as `{"code":"1001","msg":"x"}` must not change. It still passes 1001 and "x", and its report text stays identical because `statusInfo` is empty whenever the body supplied a code. I add the status only to the fallback reports, where an empty or meaningless body would otherwise say nothing about the failure. It goes before `errorMessage`, so that a long HTML page cannot push it to the end of the text. I also keep `Integer.parseInt` rather than switching to another conversion, so that exactly the same code strings count as numeric.

An empty body is handled like the HTML page, because an empty string is not a JSON object either. Both parse failures still print their stack trace, so local debugging output does not get poorer. The class header has to change as well: it says that each parsed error body is reported, which would no longer be the full story, and it should mention the fallback to the HTTP status. The constructor stays as it is, so the subscription in `MainFragment` that passes the fragment needs no adjustment.

A test should pin down the arguments given to `resolveFailResponse` and the reported text for three bodies: one with a numeric code, one JSON object without a code, and one that is not JSON. For the two fallback cases it should let `resolveFailResponse` return true and then false, and check that the retry tip appears only for false. The numeric case should also assert that the report contains no `httpCode`, since that guards the promise that existing reports keep their text.

@@ -1,7 +1,8 @@
 /*
  * Turns an error from the recommend-product request into UI feedback. It first closes the
- * fragment's resources, then lets resolveFailResponse try to handle HTTP failures, and reports
- * each parsed error body and every non-HTTP error to Umeng with the user's traceId. The flag
+ * fragment's resources, then lets resolveFailResponse try to handle HTTP failures, falling back to
+ * the HTTP status when the error body has no numeric code. It reports each error body that it
+ * reads and every non-HTTP error to Umeng with the user's traceId. The flag
  * records whether the failure was handled; if it was not, showNetworkErrorTip gets a
  * RecommendProductRetryRequest so the user can retry.
  */
@@ -11,6 +12,7 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -33,15 +35,16 @@
                     val errorInfo =
                         throwable.response()?.errorBody()!!
                             .string()
-                    val jsonObject = JSONObject(errorInfo)
-                    // A body like {"code":"1001","msg":"x"} passes 1001 and "x". A missing or
-                    // non-numeric code makes parseInt throw, and the catch below then ends in the
-                    // retry tip.
-                    val code = Integer.parseInt(jsonObject.optString("code"))
-                    val msg = jsonObject.optString("msg")
+                    // A body like {"code":"1001","msg":"x"} passes 1001 and "x". Without a numeric
+                    // code in the body the HTTP status is passed, as for 500 and 502, but here the
+                    // result still decides whether the retry tip is shown.
+                    val (bodyCode, msg) = parseErrorBody(errorInfo)
+                    val code = bodyCode ?: throwable.code()
+                    // The status comes before the body, which may be a long HTML page.
+                    val statusInfo = if (bodyCode == null) ", httpCode=$code" else ""
                     MobclickAgent.reportError(
                         App.instance,
-                        "用户traceId=${traceId}, errorMessage=$errorInfo"
+                        "用户traceId=${traceId}$statusInfo, errorMessage=$errorInfo"
                     )
                     if (executeRequest.resolveFailResponse(code, msg)) {
                         flag = true
@@ -62,4 +65,22 @@
         }
         CommUtils.log("error=${throwable.message}")
     }
+
+    // Returns the numeric code of an error body, or null if it has none, together with its msg.
+    // A body that is not a JSON object, such as a gateway's HTML page, gives null and "".
+    private fun parseErrorBody(errorInfo: String): Pair<Int?, String> {
+        val jsonObject = try {
+            JSONObject(errorInfo)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return Pair(null, "")
+        }
+        val code = try {
+            Integer.parseInt(jsonObject.optString("code"))
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+        return Pair(code, jsonObject.optString("msg"))
+    }
 }
